When the first load or a pull-to-refresh of the message archive fails, the screen shows the same "no data" placeholder as a truly empty archive. The user cannot tell a network or server failure from an empty list. The only way to try again is to know that the list can be pulled down. Failed refreshes and failed load-more pages are also reported to the refresh layout as successes. A failed refresh should say that loading failed, and tapping that message should start a new refresh. Both kinds of failure should end the refresh gesture as failed.

Today the `dataLiveEvent` observer splits each `RefreshState` by its event. In the refresh branch, the `ERROR` and `EMPTY` labels share one case body. That body calls `binding.statefulLayout.showContent(getString(R.string.stateful_empty_no_data), R.mipmap.stateful_empty)` and then turns load more off. After the switch, every outcome calls `viewModel.adapter.notifyDataSetChanged()` and the plain `binding.refreshLayout.finishRefresh()`. So a refresh that errors looks exactly like a refresh that found nothing, and the header closes as if it had succeeded.

The load-more branch has the same flaw in a smaller form. `case ERROR:` falls into `default:`, which calls `finishLoadMore()` with no argument. The footer closes normally, and nothing on screen says the next page failed to arrive.

The cause is simply that the fragment never gives `ERROR` its own handling. The observer already receives the distinction, because the `RefreshState` carries `state` and the switch names `ERROR` explicitly. The view model does its part, and the fragment throws the information away.

Take a first open with no network. `initData` calls `viewModel.loadData(viewModel.EVENT_REFRESH)`. Assuming the view model reports `ERROR` with event `EVENT_REFRESH`, the user sees the "no data" string from `R.string.stateful_empty_no_data` with the empty icon. Load more is disabled and the header finishes normally. The archive looks empty and nothing invites a retry. With the new lines, the same input shows "加载失败，点击重试" with the same `R.mipmap.stateful_empty` icon. Load more is still off, the header is finished with `finishRefresh(false)`, and tapping the placeholder starts a new refresh.

For a load-more failure, say an error on the third page, the present lines call `finishLoadMore()`. The new lines call `finishLoadMore(false)`. The refresh layout then shows its failure state in the footer instead of a silent success. `SUCCESS` and `EMPTY` on load more keep their present calls. The `default` label keeps the plain `finishLoadMore()` for any other state.

The refresh layout is SmartRefreshLayout, judging by `finishLoadMoreWithNoMoreData`, `resetNoMoreData` and `getLayout()` on the listener argument. Its `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads are the natural way to report failure, so I use those rather than inventing my own footer text. To know whether the refresh failed, I set a local `refreshSucceeded` flag to true, set it to false in the `ERROR` case, and pass it to `finishRefresh`. I cannot compare `refreshState.state` against the enum outside the switch without naming the enum type. The switch labels never qualify it, so a flag set inside the switch is the safe route.

For the retry I considered two routes: calling `viewModel.loadData(viewModel.EVENT_REFRESH)` directly from the tap, or calling `binding.refreshLayout.autoRefresh()`. The second animates the header and then fires the refresh listener this fragment already registers. That listener posts the same `loadData(EVENT_REFRESH)` after 100 ms. So a tap behaves exactly like a pull, the header is visible while loading, and the later `finishRefresh(false)` or `finishRefresh(true)` has a running refresh to close. A direct `loadData` would work, but the user would get no visual feedback until the result arrived.

The tap has to be live only while the error placeholder is on screen. The stateful layout wraps the content, so a permanent click listener on it could react to taps in an empty area of a populated list. I therefore add two small private helpers. `showRefreshError` shows the error content, turns load more off as the shared case did before, and attaches the click listener. `clearRefreshRetry` removes the listener and calls `setClickable(false)`. That call is needed because `setOnClickListener(null)` leaves the view clickable. The `SUCCESS` and `EMPTY` cases call `clearRefreshRetry` before their existing calls. A later successful or empty refresh then leaves no stale retry behind, whether that refresh came from a pull or from a tap.

Double taps are an edge case. Inside the listener I call `autoRefresh()` and clear the retry only when it returns true. A second tap during the running refresh therefore does nothing. If `autoRefresh()` refuses, for example because a refresh is already in progress, the placeholder stays tappable rather than becoming dead. The result of that other refresh will replace the placeholder anyway.

The error text is a literal, like the other user-facing literals this fragment already passes to `showDialogSingle`. I keep it in a private constant so the placeholder text is defined in one spot. I reuse `R.mipmap.stateful_empty` as the icon because it is the only stateful icon known to exist here.

What stays the same: `SUCCESS` on refresh still calls `resetNoMoreData`, shows content with an empty string and enables load more. `EMPTY` still shows the "no data" placeholder and disables load more. `notifyDataSetChanged()` still runs for every refresh outcome, so the existing comment about rows cleared by the refresh stays true. The only change after the switch is the boolean passed to `finishRefresh`. The download observer, `initData` and the public overrides are untouched. The activity that creates this fragment with `new MessageArchiveFragment()` needs nothing new.

One thing still has to be checked in the view model. The comment in `initData` says load more advances the page by one. If that advance happens before the request and is not rolled back on `ERROR`, a pull-up after a failed page will probably skip that page. That is the view model's paging logic, not the fragment's, so I leave it for a separate change. This change only makes the failure visible.

A test should pin down several things. An `ERROR` state with `EVENT_REFRESH` shows the error text rather than `stateful_empty_no_data`, disables load more and finishes the refresh as failed. A tap on the stateful layout in that state triggers a refresh, and the layout becomes unclickable afterwards. `EMPTY` and `SUCCESS` on refresh leave the layout unclickable. An `ERROR` with the load event finishes load more as failed without touching the stateful layout.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class MessageArchiveFragment extends BaseFragment<FragmentMessageArchiveBinding, MessageArchiveViewModel> {
+
+    /**
+     * Text shown in the stateful layout when a refresh fails; tapping it starts another refresh.
+     */
+    private static final String REFRESH_ERROR_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -81,6 +86,31 @@
         super.activityResult(data, resultCode);
     }
 
+    /**
+     * Replaces the list with an error placeholder after a failed refresh. Load more stays off
+     * until a refresh succeeds; tapping the placeholder starts a new refresh through the refresh
+     * layout, so the header animates and the normal refresh listener loads the data.
+     */
+    private void showRefreshError() {
+        binding.statefulLayout.showContent(REFRESH_ERROR_TEXT, R.mipmap.stateful_empty);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.statefulLayout.setOnClickListener(v -> {
+            // Only disarm the retry once a refresh has really started, so a refused
+            // autoRefresh leaves the placeholder tappable.
+            if (binding.refreshLayout.autoRefresh()) {
+                clearRefreshRetry();
+            }
+        });
+    }
+
+    /**
+     * Stops the stateful layout from reacting to taps once no failed refresh is on screen.
+     */
+    private void clearRefreshRetry() {
+        binding.statefulLayout.setOnClickListener(null);
+        binding.statefulLayout.setClickable(false);
+    }
+
     @Override
     public void initViewObservable() {
         // The view model copies the event of the last loadData call into each RefreshState, so
@@ -89,18 +119,26 @@
             @Override
             public void onChanged(RefreshState refreshState) {
                 if (refreshState.event == viewModel.EVENT_REFRESH) {
+                    boolean refreshSucceeded = true;
                     switch (refreshState.state) {
                         case SUCCESS:
                             // A successful refresh clears any earlier no-more-data mark and
                             // re-enables load more, so paging restarts from page 1.
+                            clearRefreshRetry();
                             binding.refreshLayout.resetNoMoreData();
                             binding.statefulLayout.showContent("", 0);
                             binding.refreshLayout.setEnableLoadMore(true);
                             break;
                         case ERROR:
+                            // A failed refresh says so instead of claiming the archive is empty,
+                            // and the placeholder can be tapped to try again.
+                            refreshSucceeded = false;
+                            showRefreshError();
+                            break;
                         case EMPTY:
                             // An empty result shows the empty placeholder and disables load more,
                             // since there is nothing to page past.
+                            clearRefreshRetry();
                             binding.statefulLayout.showContent(getString(R.string.stateful_empty_no_data), R.mipmap.stateful_empty);
                             binding.refreshLayout.setEnableLoadMore(false);
                             break;
@@ -108,7 +146,7 @@
                     // Notified for every refresh outcome, so rows cleared by the refresh also
                     // disappear when the result is empty.
                     viewModel.adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(refreshSucceeded);
                 } else {
                     switch (refreshState.state) {
                         case SUCCESS:
@@ -120,6 +158,10 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             break;
                         case ERROR:
+                            // A failed page ends load more as failed, so the footer shows the
+                            // failure instead of a silent success.
+                            binding.refreshLayout.finishLoadMore(false);
+                            break;
                         default:
                             binding.refreshLayout.finishLoadMore();
                             break;
